The rules for how each database product treats upper and lower case in table and column names are spread over the table check, the column check and the choice of query builder. The SQL Server collation test is written out twice, and the answer for unlisted products differs between the checks and the builder with nothing tying the two together. Supporting another product means changing all three consistently. Please make each product's rules readable and changeable in one place. Answers, exceptions and the database lookups made per call must stay as they are; only a repeated debug message may go.

The question this class answers is small: for a given product, does the case of a table name matter, does the case of a column name matter, and which query builder follows from that. Today the answer is given three times. isDatabaseWithCaseInsensitiveTableNames branches on SQL_SERVER and MYSQL, isDatabaseWithCaseInsensitiveColumnNames branches on the same two again, and createQueryBuilder branches on them a third time before it combines the results.

The SQL Server branch shows the cost most plainly. Both checks fetch the collation, test it for null, and look for "_CI", with the same explanatory comment copied along. If someone refines the collation test in one of them, the other keeps the old rule, and a table name validator and a column name validator on the same database then disagree about one and the same collation.

The second awkward spot is the fallback for products that are neither of the two. The checks end in return false, so such a product counts as case-sensitive. createQueryBuilder starts with both flags set to true, so the same product gets the fully case-insensitive builder. A comment in createQueryBuilder admits the contrast, but somebody reading only the checks never learns of it. I do not know whether the difference is deliberate, and switching either side would change what validators or builders do on every other product, so I keep both answers and write them next to each other.

The shape I want is one unit per product that holds all three answers. A private nested enum, ProductCaseRules, does that: a constant for SQL Server, one for MySQL, and OTHER for everything else. Each constant says whether table names ignore case and whether column names do, and it can say how its query builder is chosen. The existing methods stay as thin entry points that look up the constant and ask it.

I considered a simpler route, a shared helper holding just the collation test. It removes the copied branch but leaves the product comparisons in three methods, so a new product still has to be added three times. I also considered working out both flags at once and passing the pair around. That reads well for SQL Server, where one collation decides both, but it is wrong for MySQL: the column check there returns true without asking the server anything, and computing a pair would make it read lower_case_table_names for nothing. Two separate questions per product keep that property.

SQL Server needs care in the other direction. createQueryBuilder today runs only the table check for it and uses the answer for both flags, so there is one collation lookup. A generic builder method that asks the table question and then the column question would look the collation up twice. The SQL Server constant therefore has its own createQueryBuilder that asks once and passes the single answer for both flags. MySQL can use the general version, since its column answer costs no lookup.

Take a SQL Server database whose collation is Latin1_General_CI_AS. Under the present lines both checks find "_CI" and return true, and createQueryBuilder calls getQueryBuilder(true, true). Under the new lines the SQL Server constant finds the same substring, both checks again return true, and its builder method passes true twice. With Latin1_General_CS_AS there is no "_CI" in the name, so everything is false before and after, and the builder call is getQueryBuilder(false, false).

Now take MySQL with lower_case_table_names at 0. The table check computes mySqlLowerCaseTableNames == 0 ? false : true and gets false, while the column check returns true, so the builder flags are false and true, which the comment on getQueryBuilder describes as the column-name builder. The new table rule is getMySqlLowerCaseTableNamesConfigValue(connection) != 0, which is false for 0 and true for 1 or 2, so the flags come out the same. I know of a test that asks the factory for a MySQL builder, and it goes down exactly this path.

The null collation is the edge case most easily lost in a rewrite. At present a null falls out of the SQL_SERVER branch and reaches the case-sensitive default, not the permissive default that createQueryBuilder uses for other products. In the new lines null != databaseCollation && databaseCollation.contains("_CI") yields false, and since the SQL Server constant builds from that same answer, a null still ends in getQueryBuilder(false, false). It must not slide into OTHER, whose builder flags are both true.

A null databaseType is another quiet case. Neither comparison matches it now, so the checks say false and the builder flags stay true. In ProductCaseRules each constant carries the DatabaseProductName it covers, and OTHER carries null. The lookup compares with ==, so null finds OTHER directly and an unlisted product falls through to it after the loop. Both get today's answers. OTHER also never touches the connection, just as the present code does not for such a product.

The rules have to reach the factory's own lookups, getSqlServerDatabaseCollation and getMySqlLowerCaseTableNamesConfigValue. Enum constants are static, so I pass the factory in as an argument instead of moving the JDBC code. The lookups then stay instance methods on the factory with their signatures untouched, and anything in the package that calls them directly carries on working. An SQLException from the collation lookup still travels out of the checks and of createQueryBuilder, because the rule methods declare it.

One visible side effect remains. createQueryBuilder currently goes through the table check for MySQL and SQL Server, and that check writes its own debug line with the product. Once the builder asks the rules directly, that second line no longer appears during createQueryBuilder. The builder method's own debug line already carries the same databaseType, so nothing is lost. The table check keeps its debug line when it is called itself. Routing the rules back through the factory's check just to keep the repeat would make the two call each other in a circle.

Two comments need to follow. The one at the top of the class describes the per-product behaviour correctly and still holds, but it should say where the rules live. The comment on getQueryBuilder should say that its flags come from the rules, as createQueryBuilder no longer computes them. The notes on null collation, on nonzero MySQL settings and on the contrast between checks and builder move to the constants they concern.

Tests should pin the table of answers: SQL Server with a "_CI" collation, with a "_CS" one and with null; MySQL with 0, 1 and 2; an unlisted product and a null product. For each, they should check both answers and the class of the builder. Two counts deserve an assertion of their own, because they are the part a later tidy-up would break: createQueryBuilder on SQL Server prepares one statement, and the two-argument column check on MySQL prepares none.

@@ -4,7 +4,8 @@
  * SQL Server is judged by the name of its database collation. MySQL is judged by its
  * lower_case_table_names setting for tables and is always case-insensitive for columns. Other
  * products count as case-sensitive in these checks, but createQueryBuilder treats them as fully
- * case-insensitive. Results are not cached, so every factory call checks the database again, and
+ * case-insensitive. The nested ProductCaseRules enum holds these rules, one constant per product.
+ * Results are not cached, so every factory call checks the database again, and
  * one shared instance comes from getInstance.
  */
 package com.velnonex.ibis.utils.query;
@@ -39,6 +40,97 @@
 	private static final String SQL_SERVER_SELECT_DATABASE_COLLATION_STATEMENT = "SELECT CONVERT(VARCHAR(50), DATABASEPROPERTYEX(?, 'Collation'))";
 
 	private static final CaseAwareComponentFactory INSTANCE = new CaseAwareComponentFactory();
+
+	/**
+	 * How each database product treats the case of table and column names, and which query builder
+	 * follows from that. Products are told apart only here, so supporting another one means adding
+	 * a constant. The factory is passed in because it owns the lookups in the database.
+	 */
+	private enum ProductCaseRules {
+
+		SQL_SERVER(DatabaseProductName.SQL_SERVER) {
+			@Override
+			boolean ignoresTableNameCase(CaseAwareComponentFactory factory, Connection connection) throws SQLException {
+				// The case sensitivity is determined by the name of the collation. If it contains "_CI"
+				// (case-insensitive), then it is case insensitive, otherwise it distinguishes between
+				// upper case and lower case identifiers. A null collation counts as case-sensitive.
+				String databaseCollation = factory.getSqlServerDatabaseCollation(connection);
+				return null != databaseCollation && databaseCollation.contains("_CI");
+			}
+
+			@Override
+			boolean ignoresColumnNameCase(CaseAwareComponentFactory factory, Connection connection) throws SQLException {
+				// The database collation governs table and column names alike.
+				return ignoresTableNameCase(factory, connection);
+			}
+
+			@Override
+			QueryBuilder createQueryBuilder(CaseAwareComponentFactory factory, Connection connection) throws SQLException {
+				// A single collation lookup sets both flags.
+				boolean ignoresCase = ignoresTableNameCase(factory, connection);
+				return factory.getQueryBuilder(ignoresCase, ignoresCase);
+			}
+		},
+
+		MYSQL(DatabaseProductName.MYSQL) {
+			@Override
+			boolean ignoresTableNameCase(CaseAwareComponentFactory factory, Connection connection) throws SQLException {
+				// Any nonzero setting counts as case-insensitive: 0 gives false, while 1 or 2 give
+				// true.
+				return factory.getMySqlLowerCaseTableNamesConfigValue(connection) != 0;
+			}
+
+			@Override
+			boolean ignoresColumnNameCase(CaseAwareComponentFactory factory, Connection connection) throws SQLException {
+				// MySQL columns are reported as case-insensitive without querying any setting.
+				return true;
+			}
+		},
+
+		/**
+		 * Every product without a constant of its own. The checks assume case sensitivity, whereas
+		 * the query builder is fully case-insensitive.
+		 */
+		OTHER(null) {
+			@Override
+			boolean ignoresTableNameCase(CaseAwareComponentFactory factory, Connection connection) throws SQLException {
+				return false;
+			}
+
+			@Override
+			boolean ignoresColumnNameCase(CaseAwareComponentFactory factory, Connection connection) throws SQLException {
+				return false;
+			}
+
+			@Override
+			QueryBuilder createQueryBuilder(CaseAwareComponentFactory factory, Connection connection) throws SQLException {
+				return factory.getQueryBuilder(true, true);
+			}
+		};
+
+		private final DatabaseProductName databaseType;
+
+		ProductCaseRules(DatabaseProductName databaseType) {
+			this.databaseType = databaseType;
+		}
+
+		static ProductCaseRules of(DatabaseProductName databaseType) {
+			for (ProductCaseRules rules : values()) {
+				if (rules.databaseType == databaseType) {
+					return rules;
+				}
+			}
+			return OTHER;
+		}
+
+		abstract boolean ignoresTableNameCase(CaseAwareComponentFactory factory, Connection connection) throws SQLException;
+
+		abstract boolean ignoresColumnNameCase(CaseAwareComponentFactory factory, Connection connection) throws SQLException;
+
+		QueryBuilder createQueryBuilder(CaseAwareComponentFactory factory, Connection connection) throws SQLException {
+			return factory.getQueryBuilder(ignoresTableNameCase(factory, connection), ignoresColumnNameCase(factory, connection));
+		}
+	}
 
 	private CaseAwareComponentFactory() {
 	}
@@ -72,23 +164,12 @@
 	@Override
 	public QueryBuilder createQueryBuilder(Connection connection, DatabaseProductName databaseType) throws SQLException {
 		logger.debug("createQueryBuilder databaseType= {}", databaseType);
-		// These defaults apply to every product other than MySQL and SQL Server and give a fully
-		// case-insensitive builder. The validator checks, by contrast, default to case-sensitive.
-		boolean isTableNameCaseInsensitive = true;
-		boolean isColumnNameCaseInsensitive = true;
-		if (DatabaseProductName.MYSQL == databaseType) {
-			isTableNameCaseInsensitive = isDatabaseWithCaseInsensitiveTableNames(connection, databaseType);
-			isColumnNameCaseInsensitive = isDatabaseWithCaseInsensitiveColumnNames(connection, databaseType);
-			return getQueryBuilder(isTableNameCaseInsensitive, isColumnNameCaseInsensitive);
-		} else if (DatabaseProductName.SQL_SERVER == databaseType) {
-			// Only the table check runs here, and its collation answer sets both flags.
-			return isDatabaseWithCaseInsensitiveTableNames(connection, databaseType) ? getQueryBuilder(true, true): getQueryBuilder(false, false);
-		}
-		return getQueryBuilder(isTableNameCaseInsensitive, isColumnNameCaseInsensitive);
-	}
-
-	/**
-	 * Maps the two flags onto four builders. Both true gives the identifier builder, only the
+		return ProductCaseRules.of(databaseType).createQueryBuilder(this, connection);
+	}
+
+	/**
+	 * Maps the two flags, which come from ProductCaseRules, onto four builders. Both true gives
+	 * the identifier builder, only the
 	 * table flag gives the table-name builder, only the column flag gives the column-name builder,
 	 * and neither gives the plain QueryBuilder. MySQL with lower_case_table_names 0 therefore gets
 	 * the column-name builder.
@@ -118,27 +199,7 @@
 
 	boolean isDatabaseWithCaseInsensitiveTableNames(Connection connection, DatabaseProductName databaseType) throws SQLException {
 		logger.debug("isDatabaseWithCaseInsensitiveTableNames databaseType= {}", databaseType);
-		// A null collation falls through to the case-sensitive default below.
-		if (DatabaseProductName.SQL_SERVER == databaseType) {
-
-			String databaseCollation = getSqlServerDatabaseCollation(connection);
-			if (null != databaseCollation) {
-				// The case sensitivity is determined by its name. If it contains "_CI" (case-insensitive),
-				// then it is case insensitive, otherwise it distinguishes between upper case and lower case identifiers.
-				return databaseCollation.contains("_CI");
-			}
-
-		} else if (DatabaseProductName.MYSQL == databaseType) {
-
-			int mySqlLowerCaseTableNames = getMySqlLowerCaseTableNamesConfigValue(connection);
-
-			// Any nonzero setting counts as case-insensitive: 0 gives false, while 1 or 2 give
-			// true.
-			return mySqlLowerCaseTableNames == 0 ? false : true;
-
-		}
-		// By default, we assume case sensitivity
-		return false;
+		return ProductCaseRules.of(databaseType).ignoresTableNameCase(this, connection);
 	}
 
 	boolean isDatabaseWithCaseInsensitiveColumnNames(Connection connection) throws SQLException {
@@ -147,23 +208,7 @@
 	}
 
 	boolean isDatabaseWithCaseInsensitiveColumnNames(Connection connection, DatabaseProductName databaseType) throws SQLException {
-		if (DatabaseProductName.SQL_SERVER == databaseType) {
-
-			String databaseCollation = getSqlServerDatabaseCollation(connection);
-			if (null != databaseCollation) {
-				// The case sensitivity is determined by its name. If it contains "_CI" (case-insensitive),
-				// then it is case insensitive, otherwise it distinguishes between upper case and lower case identifiers.
-				return databaseCollation.contains("_CI");
-			}
-
-		} else if (DatabaseProductName.MYSQL == databaseType) {
-
-			// MySQL columns are reported as case-insensitive without querying any setting.
-			return true;
-
-		}
-		// By default, we assume case sensitivity
-		return false;
+		return ProductCaseRules.of(databaseType).ignoresColumnNameCase(this, connection);
 	}
 
 	/**
